Searching the call log by phone number only works when the number is typed with the same punctuation as the stored one. Typing or pasting "+7 999 123-45" misses a call stored as "+79991234567". Spaces, dashes, dots and brackets in a number should not affect the search in either direction. Text searches by name should keep working as they do now, and so should everything already found today.

The filter keeps a call when the query is blank, or when the query is a case-insensitive substring of `displayName`, `call.phone` or `call.cleanPhone`. The query is trimmed at both ends but otherwise compared as it was typed, ignoring case. `cleanPhone` probably carries no punctuation, which helps when the query is bare digits and the stored number is formatted. Nothing removes punctuation inside the query itself, so a number pasted from a message or a website usually fails against a compactly stored number.

Take a call whose `phone` is "+79991234567" and the query "+7 999 123-45". No substring test on the raw phone can succeed today, because the stored value has no spaces or dash. With the new condition the query is reduced to "+799912345", the phone stays "+79991234567", and the call is kept. In the other direction, the query "+7999123" is not a substring of the raw phone "+7 (999) 123-45-67", so today a match depends on how `cleanPhone` treats the plus sign. Once both sides lose their separators, the phone becomes "+79991234567" and the match is certain.

I could reduce both sides to digits only, but that would drop the plus sign. The query "+7" would then become "7" and return every number with a 7 anywhere in it, which makes an existing search much worse. Removing only the separators keeps "+7" as selective as it is now. I also compare against `call.phone` rather than `cleanPhone`, because the exact normalisation behind `cleanPhone` is defined elsewhere and may drop or rewrite the country prefix. The new test is one more alternative in the existing condition, so every call that is found today is still found.

The extra comparison should only run when the query looks like a number. `phoneSearchQuery` returns null unless the query without separators consists of digits and plus signs and has at least one digit. "Anna 2" therefore stays a plain text search, and a lone "-" does not collapse to an empty string that would match every call. A half-typed "123-" becomes "123", so the list does not go empty while the user is still typing the next group. A query such as "(495" does become broader, because it now finds 495 anywhere in a number, and I accept that since brackets are meant to stop mattering. The non-breaking space belongs with the separators because formatted numbers copied from web pages often contain it.

This does not treat "8" and "+7" as the same prefix: "+7 999" still does not match a raw "89991234567" through the new condition. That is a regional numbering rule and a separate decision. Tests should pin down both directions of the example above, "+7" not matching a number that merely contains a 7, "-" not matching everything, and a mixed query such as "Anna 2" getting no number comparison. The query is reduced once before the filter runs, and each phone is reduced only if the earlier alternatives fail, all inside the existing background block.

@@ -112,12 +112,16 @@
             }
             // A blank query keeps every call; otherwise a case-insensitive substring match on the
             // display name, raw phone or cleaned phone is enough, so the new-number label itself
-            // can match.
+            // can match. A query that looks like a number is also compared with the raw phone
+            // while ignoring separators on both sides.
+            val phoneQuery = phoneSearchQuery(query)
             val filtered = mapped.filter { item ->
                 query.isBlank() ||
                         item.displayName.contains(query, ignoreCase = true) ||
                         item.call.phone.contains(query, ignoreCase = true) ||
-                        item.call.cleanPhone.contains(query, ignoreCase = true)
+                        item.call.cleanPhone.contains(query, ignoreCase = true) ||
+                        (phoneQuery != null &&
+                                item.call.phone.withoutPhoneSeparators().contains(phoneQuery))
             }
             // Merging runs after sorting, so the sort mode decides which calls are neighbours:
             // sorted [A missed 10:05, A missed 9:00, B incoming] becomes [A missed ×2 at 10:05, B
@@ -304,6 +308,23 @@
     }
 }
 
+/** Punctuation that only formats a phone number; the last character is a non-breaking space. */
+private const val PHONE_SEPARATORS = " -().\u00A0"
+
+private fun String.withoutPhoneSeparators(): String = filterNot { it in PHONE_SEPARATORS }
+
+/**
+ * Returns the query without separators when it looks like a phone number, or null for any other
+ * text. The plus sign is kept, so "+7" does not match every number that contains a 7.
+ */
+private fun phoneSearchQuery(query: String): String? {
+    val compact = query.withoutPhoneSeparators()
+    // At least one digit is required: "-" alone would otherwise become "" and match every call.
+    val looksLikePhone = compact.any { it.isDigit() } &&
+        compact.all { it.isDigit() || it == '+' }
+    return if (looksLikePhone) compact else null
+}
+
 /** Сворачивает подряд идущие звонки с тем же номером и типом в одну строку с ×N. */
 private fun collapseConsecutiveCalls(items: List<CallLogDisplayData>): List<CallLogDisplayData> {
     // An empty list is returned unchanged.
